The ride history screen always opens on the trips tab. Nothing that starts it can say "show the reservations". A screen that has just created or changed a reservation therefore lands the rider on the wrong tab, and the rider has to swipe across.

The activity should accept a request for which tab to show first. It should honour that request when the activity is already on screen and gets a new launch. A rider who rotates the device should stay on the tab they picked. Launches that ask for nothing keep opening on trips. Out-of-range requests should fall back to trips rather than crash.

Today `onCreate` builds a two-page `ViewPager` with an anonymous `FragmentPagerAdapter` and attaches the tabs with `setupWithViewPager`. Nothing touches the current item, so the pager always starts at position 0, the trips page. The intent that started the activity is never read. The only known launch site builds a plain intent with no extras. Any flow that wants to land the rider on reservations has no way to say so. Passing an extra today would be silently ignored.

The pages are also identified only by the literal 0, and the count by the literal 2. These literals are spread across `getItem`, `getCount` and `getPageTitle`. Once outside code has to name a page, it cannot refer to anything but a bare number. Public constants for the two pages give callers and the adapter one shared vocabulary. So I introduce `PAGE_TRIPS` and `PAGE_RESERVATIONS`, plus a private `PAGE_COUNT`. I use them in all three adapter methods so the mapping lives in one place. The adapter keeps its current behaviour: `getItem` still returns the trips fragment for position 0 and the reservations fragment otherwise. `getCount` still returns 2.

The request itself travels as an int extra under `EXTRA_INITIAL_PAGE`. Its key is namespaced with the package, the usual convention for intent extras. To make it hard to get wrong, I add a static `newIntent(Context, int)` that builds the intent and puts the extra. Callers then do not need to know the key. The existing launch that uses `new Intent(this, RideHistoryActivity.class)` keeps compiling and keeps opening on trips, because a missing extra means no page change.

I considered storing the requested page in a field and applying it later, for instance in `onResume`. That would fight with the pager's own state handling. The `ViewPager` has an id in the layout, so it probably saves and restores its current item across recreation by itself. The right rule is to apply the intent's request only when `savedInstanceState` is null, i.e. on a genuinely fresh start. After a rotation the intent still carries the extra. If I applied it again, a rider who opened on reservations and swiped back to trips would be thrown back to reservations on every rotation. Guarding on `savedInstanceState` avoids that.

The selection is done with `setCurrentItem(page, false)` right after the adapter and tabs are set up. Doing it without smooth scrolling means the rider does not see a swipe animation from trips on first display. Because it happens after `setupWithViewPager`, the tab strip follows the pager and highlights the right tab. The adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also follows the primary item. So when reservations is requested, that fragment is the one that reaches `onResume`, and the trips fragment stays at started. Analytics stays safe: `mFirebaseAnalytics` is still assigned before the adapter is set. The ordering the class comment promises is unchanged.

If the activity is reused rather than recreated, for example through a single-top launch, Android delivers the new intent to `onNewIntent` instead of `onCreate`. Without handling it, a second request for reservations while the screen is already showing would do nothing. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the latest request. It then runs the same page selection. To call `setCurrentItem` outside `onCreate`, the pager must become a field. So the local `viewPager` becomes `mViewPager`, in line with the `m` prefix already used for `mFirebaseAnalytics`.

The shared helper `showRequestedPage` does nothing when the intent has no `EXTRA_INITIAL_PAGE`. This matters most for `onNewIntent`: a bare relaunch should leave the rider wherever they currently are, not reset them to trips. When the extra is present but outside 0 to `PAGE_COUNT - 1`, it falls back to `PAGE_TRIPS`. `ViewPager` would otherwise clamp a too-large value to the last page, which silently means reservations, and treat a negative one as 0. An explicit fallback to trips keeps the behaviour predictable and matches what an unparameterised launch does.

Some concrete inputs. With no extras, the present lines show trips, and so do the new ones, because the helper returns early. With `EXTRA_INITIAL_PAGE` set to 1, the present lines still show trips. The new lines call `setCurrentItem(1, false)`, and the reservations tab is selected and resumed. With the extra set to 5, the new lines replace it with `PAGE_TRIPS` and show trips. Today the extra is ignored, so trips is shown there too. After the rider moves to trips and rotates, having opened with the extra set to 1, `savedInstanceState` is non-null. The helper is skipped and the pager's restored position, trips, stands.

The comments need to follow. The header comment now names the page constants and mentions that callers can choose the starting page. The `getItem` and `getCount` comments now refer to the constants instead of the bare numbers. Nothing about `analyticsLogEvent`, the menu or the up navigation changes, and no other file has to change. The reservations fragment still casts its context to this activity and calls `analyticsLogEvent` exactly as before.

A test should pin down four things, probably with an activity scenario test. A launch from `newIntent` with `PAGE_RESERVATIONS` shows the reservations tab selected. A launch with no extra or an out-of-range value shows trips. Recreating the activity after the user switches tabs keeps the user's tab rather than the intent's. Delivering a new intent with `PAGE_RESERVATIONS` to a running instance switches the tab, while a new intent without the extra leaves it alone.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-page ViewPager with matching tabs: page 0 for trips and page 1 for reservations. The
- * analytics instance is created before the pager adapter is set, so it exists by the time either
- * fragment can call analyticsLogEvent.
+ * Hosts a two-page ViewPager with matching tabs: page 0 (PAGE_TRIPS) for trips and page 1
+ * (PAGE_RESERVATIONS) for reservations. Callers can ask for the page to open on through
+ * EXTRA_INITIAL_PAGE, most easily with newIntent. The analytics instance is created before the
+ * pager adapter is set, so it exists by the time either fragment can call analyticsLogEvent.
  */
 package com.ixvidex.rider.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +28,26 @@
  */
 public class RideHistoryActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: PAGE_TRIPS or PAGE_RESERVATIONS. */
+    public static final String EXTRA_INITIAL_PAGE = "com.ixvidex.rider.client.EXTRA_INITIAL_PAGE";
+
+    public static final int PAGE_TRIPS = 0;
+    public static final int PAGE_RESERVATIONS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values other than PAGE_TRIPS
+     * and PAGE_RESERVATIONS open the trips page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RideHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +63,62 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // onResume; the other goes no further than started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when it holds no fragment for the position
-                // yet, and it keeps the fragments it creates; any position other than 0 gives the
-                // reservations page.
-                return position == 0 ? new RideHistoryFragment() : new RideReservationFragment();
+                // yet, and it keeps the fragments it creates; any position other than PAGE_TRIPS
+                // gives the reservations page.
+                return position == PAGE_TRIPS
+                        ? new RideHistoryFragment() : new RideReservationFragment();
             }
 
             @Override
             public int getCount() {
-                // Limits the positions to 0 and 1, matching the two cases in getItem and
-                // getPageTitle.
-                return 2;
+                // Limits the positions to PAGE_TRIPS and PAGE_RESERVATIONS, matching the two
+                // cases in getItem and getPageTitle.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_rides : R.string.tab_reservations);
+                return getString(position == PAGE_TRIPS
+                        ? R.string.tab_rides : R.string.tab_reservations);
             }
         });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per page from getPageTitle and keeps tab selection and swipes in step.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, open the page the intent asks for; after a recreation the ViewPager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra the current page stays as it is.
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRIPS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TRIPS;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void analyticsLogEvent(String event, String description) {
